The two getTemplateParametersFromRCS variants are near-identical copies of the same three-step walk from a source resource to its template parameters. They have already drifted apart in what they log.

A single bad parameter is also reported twice. The inner handler logs it and wraps it, then the outer handler logs it again and wraps the wrapper. Callers end up with an IPCDistributorException nested inside another one.

Both entry points should share one walk and keep today's map results. A failing parameter should be reported once, with one level of wrapping. The diagnostic records should be the same for both paths and name the source type.

Today the file has two public methods named getTemplateParametersFromRCS. One takes only an update id and hardcodes "SoftwarePatch" as the source type. The other takes an object id and a caller-chosen source type. Both follow definedUsing to the templates and configuredUsing to the parameters. Both then load each TemplateParameter by OID and store Name to Value in a HashMap. The loops, the hasProperty check and the empty-string handling for a null value are the same in both. Only the logging in the catch blocks and a few comments differ. Any future fix to the walk would have to be made twice, and the copies have already diverged in small ways.

They diverge in their diagnostics. The SoftwarePatch variant's inner catch logs FFDC probe 347 with "ARGUMENTS_ERROR" and the update id. Its outer catch logs probe 363 with "NO_ARGUMENTS_AVAILABLES". The source-type variant's inner catch logs probe 721 with "ARGUMENTS_ERROR" and argument.toString(). Its outer catch logs probe 737 with the key "ARGUMENTS_ERROR", even though its Log.logp message text is NO_ARGUMENTS_AVAILABLES. That last mismatch looks like a slip from copying. None of these records says which source type the walk started from, so a record from the module path cannot be placed without knowing the probe numbers.

The nesting of the handlers causes a second problem. The per-argument try sits inside the outer try, and the outer catch is catch (Exception e). When the inner catch throws its IPCDistributorException, the outer catch receives it and treats it like any lookup failure. It logs it again at SEVERE, writes a second FFDC record and wraps it in a new IPCDistributorException. A parameter that fails on its Name therefore produces two SEVERE log entries and two FFDC records. The caller gets an exception whose cause is another IPCDistributorException, and only that one's cause is the real error. Any code that looks at getCause() sees a wrapper instead of the failure.

Take a SoftwarePatch with OID 42 whose single TemplateParameter has no Name property. In that case argument.getProperty("Name") probably returns null, and getValue() throws a NullPointerException. Today that gives one SEVERE entry with ARGUMENTS_ERROR and FFDC 347 with { "ARGUMENTS_ERROR", 42 }. It then gives a second SEVERE entry with NO_ARGUMENTS_AVAILABLES and FFDC 363 with { "NO_ARGUMENTS_AVAILABLES", 42 }. The thrown exception is IPCDistributorException(IPCDistributorException(NullPointerException)). After the change the same input gives one SEVERE ARGUMENTS_ERROR entry and one FFDC 347 record with { "ARGUMENTS_ERROR", "SoftwarePatch", 42, argument.toString() }. The caller gets IPCDistributorException(NullPointerException).

My plan is to turn the body of the first variant into a private walk that takes the source type and the source id. Both public methods then delegate to it. The SoftwarePatch method keeps its signature, its entering trace with the update id and its exiting trace with the map, and calls the walk with "SoftwarePatch". The source-type method keeps its own entering trace, which still calls objectId.toString(). A null object id therefore still throws a NullPointerException before any lookup, exactly as now, and I will reword the comment there because the method no longer has a try block. Inside the walk, the step-one comment changes from "the patch" to "the source". The fetch call takes sourceType and "OID=" + sourceId. I also carry over the note that a null or empty sourceType makes fetchRelationshipInstanceBySrcAttribute return null.

To stop the double reporting, I add a catch (IPCDistributorException e) ahead of the general catch in the walk. It rethrows the exception unchanged, because the inner catch has already logged and wrapped it. It compiles because the inner catch throws an IPCDistributorException inside that try. Everything else still reaches catch (Exception e): a ResourceCachingException from getRelationships or getResources, or a NullPointerException from the loop over a null relationship array. There it is logged once and wrapped once, as now.

For the diagnostics I pick one form for both paths instead of keeping each variant's probe numbers. The inner record keeps probe 347 and the ARGUMENTS_ERROR key. It now carries the source type, the source id and argument.toString(), so it has what each old variant had. The outer record keeps probe 363 and NO_ARGUMENTS_AVAILABLES, and adds the source type next to the id. Probes 721 and 737 are no longer written. I accept that because the outer key on that path did not match its own log message, and the source type now tells the two paths apart.

One example on the module path: the caller passes objectId 7 and some module source type, and getRelationships throws a ResourceCachingException. Today that gives FFDC 737 with { "ARGUMENTS_ERROR", 7 } and an IPCDistributorException wrapping the caching exception. Afterwards it gives FFDC 363 with { "NO_ARGUMENTS_AVAILABLES", <that source type>, 7 }, and the thrown exception is the same single wrapper as before. The Log.logp message text, NO_ARGUMENTS_AVAILABLES, is the same on both sides.

I considered keeping both copies and only adding the rethrow clause to each. That fixes the double wrapping but leaves two copies to keep in step, and the FFDC mismatch stays. I also considered passing the probe numbers and keys into the walk so each path writes exactly what it writes now. That preserves a mismatched key on purpose and makes the signature about logging rather than lookup. A single walk keyed by source type is the shape the second variant already suggests: the first variant is that variant with the type fixed.

The results do not change. The same relationships are queried in the same order with the same filter strings: "OID=" for the source and "OID = " for templates and parameters. The map is built the same way, so a later parameter with a repeated Name still overwrites an earlier one. A Value that hasProperty rejects is still skipped, and a present but null Value is still stored as "". The update-only variant still reports the map in its exiting trace. The walk itself has no entering or exiting trace, so the trace shows each public call once rather than twice. The METHOD string used in the walk's Log.logp calls is "getTemplateParametersFromRCS", the same name the old copies used, so log records keep the method name they had.

Some edge cases stay as they are. A null or empty sourceType still makes the first fetch return null, and the for-each over it still throws a NullPointerException. That exception now reaches the outer catch once and is logged with the source type, which will show as null or empty. A null update id on the SoftwarePatch path still builds the filter "OID=null" and behaves as before. A template whose configuredUsing lookup returns null is still skipped. An exception from getTargetReference() in the loops is still handled by the outer catch and wrapped once.

The callers that matter need nothing new. UpdateTuner passes update.getObjectID() to the one-argument form, and SoftwareModuleTunerMechanism passes a Long and its module source type to the two-argument form. Both signatures and return types are unchanged. The only thing a caller can notice is that the cause of a per-parameter failure is now the original exception rather than another IPCDistributorException. The FFDC records also carry the source type, and the module path now uses the same probes as the patch path.

A test should stub the caching service and call both public methods for sources linked to the same parameters, then assert that they return equal maps. That includes a repeated Name, a null Value and a Value whose text contains "null". It should check that a parameter without Name yields an IPCDistributorException whose cause is not an IPCDistributorException, and that only one SEVERE record is logged. It should also check that a caching failure on the first lookup is still wrapped exactly once, for both entry points.

@@ -218,6 +218,22 @@
         final String METHOD = "getTemplateParametersFromRCS";
         Log.entering(CLASS, METHOD, new Object[] { updateId });
 
+        Map<String, String> arguments = collectTemplateParameters("SoftwarePatch", updateId);
+
+        Log.exiting(CLASS, METHOD, arguments);
+        return arguments;
+    }
+
+    /**
+     * Collects the Name and Value of every TemplateParameter reached from the resource of the
+     * given source type with this OID through definedUsing and then configuredUsing. Both public
+     * variants share this walk, so they read and report parameters the same way.
+     */
+    private static Map<String, String> collectTemplateParameters(String sourceType, Long sourceId)
+            throws IPCDistributorException
+    {
+        final String METHOD = "getTemplateParametersFromRCS";
+
         // Parameters are keyed by Name, so a second parameter with the same name overwrites the
         // first.
         Map<String, String> arguments = new HashMap<String, String>();
@@ -226,10 +242,12 @@
         {
             ResourceCachingService resourceCachingService = MgrUpdatesServerBundleActivator.getDefault()
                     .getCachingService();
-            // Step one finds the templates that the patch is defined using; each relationship's
-            // target reference carries the template's internal id.
+            // Step one finds the templates that the source is defined using; each relationship's
+            // target reference carries the template's internal id. A null or empty sourceType
+            // makes fetchRelationshipInstanceBySrcAttribute return null instead of an array, and
+            // the loop below then fails into the outer catch.
             RelationshipInstance[] softwareResourceTemplateArray = fetchRelationshipInstanceBySrcAttribute(
-                    "SoftwarePatch", "OID=" + updateId, "definedUsing", "SoftwareResourceTemplate");
+                    sourceType, "OID=" + sourceId, "definedUsing", "SoftwareResourceTemplate");
             for (RelationshipInstance softwareResourceTemplateRelationship : softwareResourceTemplateArray)
             {
                 Long softwareResourceTemplateId = softwareResourceTemplateRelationship.getTargetReference()
@@ -280,11 +298,11 @@
                             }
                             catch (Exception e)
                             {
-                                // This error is logged with the update id before the exception is
-                                // wrapped.
+                                // This error is logged with the source type, the source id and
+                                // the failing parameter resource before the exception is wrapped.
                                 Log.logp(Level.SEVERE, CLASS, METHOD,
                                         IPCDistributorUtils.getResourceString("ARGUMENTS_ERROR"), e); //$NON-NLS-1$
-                                FfdcLogger.log(e, null, 347, new Object[] { "ARGUMENTS_ERROR", updateId }); //$NON-NLS-1$
+                                FfdcLogger.log(e, null, 347, new Object[] { "ARGUMENTS_ERROR", sourceType, sourceId, argument.toString() }); //$NON-NLS-1$
                                 IPCDistributorException x = newIPCDistributorException(e);
                                 throw x;
                             }
@@ -294,18 +312,23 @@
                 }
             }
         }
+        catch (IPCDistributorException e)
+        {
+            // A failing parameter has already been logged and wrapped by the inner catch, so it
+            // is passed on as it is instead of being logged and wrapped a second time.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any exception from the relationship or resource lookups ends here; it is logged with
-            // the update id and thrown again wrapped in IPCDistributorException.
+            // Any other exception from the relationship or resource lookups ends here; it is
+            // logged with the source type and id and thrown again wrapped in IPCDistributorException.
             Log.logp(Level.SEVERE, RCSandDCMUtils.CLASS, METHOD,
                     IPCDistributorUtils.getResourceString("NO_ARGUMENTS_AVAILABLES"), e); //$NON-NLS-1$
-            FfdcLogger.log(e, null, 363, new Object[] { "NO_ARGUMENTS_AVAILABLES", updateId }); //$NON-NLS-1$
+            FfdcLogger.log(e, null, 363, new Object[] { "NO_ARGUMENTS_AVAILABLES", sourceType, sourceId }); //$NON-NLS-1$
             IPCDistributorException x = new IPCDistributorException(e);
             throw x;
         }
 
-        Log.exiting(CLASS, METHOD, arguments);
         return arguments;
     }
 
@@ -514,88 +537,11 @@
         // Works the same way as the SoftwarePatch variant, but the caller picks the source
         // resource type that the definedUsing relationship starts from.
         final String METHOD = "getTemplateParametersFromRCS";
-        // objectId is dereferenced here for logging, so a null id throws before the try block is
-        // reached.
+        // objectId is dereferenced here for logging, so a null id throws a NullPointerException
+        // before the walk is reached.
         Log.entering(CLASS, METHOD, new String[] { objectId.toString(), sourceType });
 
-
-        Map<String, String> arguments = new HashMap<String, String>();
-
-        try
-        {
-            ResourceCachingService resourceCachingService = MgrUpdatesServerBundleActivator.getDefault()
-                    .getCachingService();
-            // A null or empty sourceType makes fetchRelationshipInstanceBySrcAttribute return null
-            // instead of an array.
-            RelationshipInstance[] softwareResourceTemplateArray = fetchRelationshipInstanceBySrcAttribute(
-                    sourceType, "OID=" + objectId, "definedUsing", "SoftwareResourceTemplate");
-            for (RelationshipInstance softwareResourceTemplateRelationship : softwareResourceTemplateArray)
-            {
-                Long softwareResourceTemplateId = softwareResourceTemplateRelationship.getTargetReference()
-                        .getInternalId();
-
-                RelationshipInstance[] templateParameterArray = fetchRelationshipInstanceBySrcAttribute(
-                        "SoftwareResourceTemplate", "OID = " + softwareResourceTemplateId, "configuredUsing",
-                        "TemplateParameter");
-                if (templateParameterArray != null)
-                {
-                    for (RelationshipInstance templateParameterRelationship : templateParameterArray)
-                    {
-                        // Each target reference's internal id becomes the OID in the
-                        // TemplateParameter query below.
-                        Long idTemplateParameter = templateParameterRelationship.getTargetReference().getInternalId();
-                        ResourceListCriteria resourceListCriteria = initResourceListCriteria("TemplateParameter");
-                        resourceListCriteria.setQueryString("OID = " + idTemplateParameter);
-                        ResourceInstance[] argumentArray = resourceCachingService.getResources(resourceListCriteria);
-                        String name = null;
-                        String value = null;
-
-                        // Each resource's Name becomes a map key, and its Value is stored only
-                        // when hasProperty accepts it; a null value is stored as an empty string.
-                        for (ResourceInstance argument : argumentArray)
-                        {
-                            try
-                            {
-                                name = argument.getProperty("Name").getValue();
-                                if (hasProperty(argument, "Value"))
-                                {
-                                    value = argument.getProperty("Value").getValue();
-                                    if (value == null)
-                                    {
-                                        arguments.put(name, "");
-                                    }
-                                    else
-                                    {
-                                        arguments.put(name, value);
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                Log.logp(Level.SEVERE, CLASS, METHOD,
-                                        IPCDistributorUtils.getResourceString("ARGUMENTS_ERROR"), e); //$NON-NLS-1$
-                                // This record names the failing parameter resource through its
-                                // toString() rather than the object id.
-                                FfdcLogger.log(e, null, 721, new Object[] { "ARGUMENTS_ERROR", argument.toString() }); //$NON-NLS-1$
-                                IPCDistributorException x = newIPCDistributorException(e);
-                                throw x;
-                            }
-
-                        }
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            // Errors from the lookups or from a single parameter end here, where they are logged
-            // with the object id and thrown again as IPCDistributorException.
-            Log.logp(Level.SEVERE, RCSandDCMUtils.CLASS, METHOD,
-                    IPCDistributorUtils.getResourceString("NO_ARGUMENTS_AVAILABLES"), e); //$NON-NLS-1$
-            FfdcLogger.log(e, null, 737, new Object[] { "ARGUMENTS_ERROR", objectId }); //$NON-NLS-1$
-            IPCDistributorException x = new IPCDistributorException(e);
-            throw x;
-        }
+        Map<String, String> arguments = collectTemplateParameters(sourceType, objectId);
 
         Log.exiting(CLASS, METHOD, arguments);
         return arguments;
